Asking for the next page of purchases while a load is still running cancels that load, so scrolling can abort a refresh or keep restarting the same page request. A page request should leave a running load alone; a refresh should still replace whatever is running.

ViewClickEvent and ShowProgressAction both keep their coroutine in loadJob. When hasMorePages is true, the ShowProgressAction branch passes whatever job is stored to CoroutineLauncher.cancel and then launches PurchaseHistoryLoadEffect in its place. It never asks whether the stored job is still working. The purchase history screen sends ViewClickEvent from its swipe-to-refresh listener, so the job being cancelled can be a refresh the user has just asked for. It can also be the previous page load, because scroll-driven events probably arrive in bursts near the end of a list.

The two events need different rules. A refresh makes older work obsolete, so cancelling is right there and I leave that branch alone. A page request only asks for more of the same list, so a load in progress should win. I considered testing the refreshing flag or mutableLoading instead, but the coroutine bodies probably set those, and they could lag behind the launch. loadJob is assigned in this same branch, and Job.isActive tells me directly whether it is still running. Once the branch requires that no active job exists, its cancel call has nothing left to do, so it goes. The header comment says both events cancel the stored run, and that has to be corrected too.

Take hasMorePages true and loadJob holding an active refresh. Today ShowProgressAction cancels the refresh and starts a page load; with the new condition the refresh continues and loadJob is unchanged. With loadJob null, loadJob?.isActive == true evaluates to false, so the first page request still launches. A completed or cancelled job also has isActive false and does not block later pages.

A request that arrives during a load is dropped, not queued, so the next page depends on a later ShowProgressAction. It still has to be checked that PurchaseHistoryLoad does not itself send ShowProgressAction while running, since that event would now be ignored. Tests should pin down that two quick page requests launch one job, that a page request leaves an active refresh uncancelled, and that a page request after completion launches again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged purchase list with loading and state LiveData, and routes four view events to
  * coroutine bodies built from this view model and null. ViewClickEvent and ShowProgressAction
- * share loadJob: each cancels the stored run before replacing it, and ShowProgressAction starts
- * only while hasMorePages is true. The companion's handleError extension hands a throwable to
+ * share loadJob: ViewClickEvent cancels the stored run before replacing it, while
+ * ShowProgressAction starts only if hasMorePages is true and the stored run is no longer
+ * active. The companion's handleError extension hands a throwable to
  * CommonUtils.dispatchThrowable together with four handler objects bound to this view model.
  */
 package com.obrator.ui.features.viewmodel
@@ -95,8 +96,11 @@
             }
 
             is ShowProgressAction -> {
-                if (hasMorePages) {
-                    loadJob?.let(CoroutineLauncher::cancel)
+                // A page request never interrupts a run in progress: cancelling here would abort
+                // a refresh, or restart the same page each time the event repeats. Requests that
+                // arrive during a run are dropped, not queued.
+                val loadInProgress = loadJob?.isActive == true
+                if (hasMorePages && !loadInProgress) {
                     loadJob = CoroutineLauncher.launch(
                         BottomSheetHelper.scopeOf(this),
                         PurchaseHistoryLoadEffect(
